The share test only checks that the PNG behind the shared content URI decodes to something. A blank or wrongly sized bitmap would pass, even if sharing sent a picture without the frame, the photo or the sticker. The save test already checks the written PNG's width and samples the frame, photo and sticker colours. Sharing should be held to the same standard: what other apps receive must be the same composed picture that saving writes. Both tests should apply the same checks, so the two paths cannot drift apart unnoticed.

Today the save test decodes the single file under files/creations. It asserts that the bitmap's width equals the width of the llMain view, measured before the tap. It then samples three pixels: near the left edge at mid-height it expects Color.rgb(0xc6, 0x28, 0x28), 60 px below the centre it expects PhotoEditorTest.PHOTO, and at the centre it expects Color.rgb(0x7b, 0x1f, 0xa2). Together these show that frame, photo and sticker all made it into the output.

The share test opens the content URI from the chooser's EXTRA_INTENT, decodes the stream and asserts only that the result is not null. Its comment says the read-back "proves the provider serves a decodable image", and that is exactly as far as it goes. If the share path drew an empty canvas, used the wrong view, or left the sticker off, the test would still pass. The gap is real: the same editor state goes out through two routes and only one of them is inspected.

I want the shared PNG checked with exactly the assertions the saved PNG already gets. Copying the five lines into the share test would work, but then a change to the sampling points would have to be made twice, and the two tests could quietly disagree about what a correct picture is. So I pull the width check and the three pixel samples into one static helper, assertWholePicture(Bitmap, int w, int h), next to the other static helpers that open the editor and tap the speed dial. Both tests call it. The helper also asserts the bitmap is not null. That keeps the share test's existing assertNotNull, and in the save test it turns a possible NullPointerException on a failed decode into a clear assertion failure.

The save test keeps every check it has. The decoded file goes straight into the helper with the w and h it already measured, and the comment describing the sample points moves onto the helper, where it now describes the shared picture as well. Nothing after the pixel samples in that test used the png variable, so passing the decode result directly loses nothing.

The share test needs w and h too. I measure llMain before calling speedDial, as the save test does. Sharing probably leaves the editor open, unlike saving, which finishes it. Measuring first means the test does not depend on that, and it reads the size the picture had when it was composed.

Consider a correct run where llMain is, say, 400 by 600. The shared PNG must then be 400 wide. Pixel (5, 300) must be the frame red, (200, 360) the photo colour, and (200, 300) the sticker purple. Under the present lines a 1 by 1 transparent PNG served by the provider passes, because decodeStream returns a non-null bitmap. Under the new lines it fails on the width assertion, 400 against 1. A correctly sized picture missing the sticker would now fail at (200, 300) instead of slipping through.

One edge case is the height. The helper samples at h / 2 and h / 2 + 60 but asserts only the width, just as the save test did. Adding a height assertion would be a new requirement on the app, not a shared one, so I leave it out. If the shared picture were shorter than h / 2 + 60, getPixel would throw, and that is still a failure, only a less tidy one. The stream is still read inside try-with-resources, so it is closed whether the assertions pass or not.

Nothing outside the test class calls these helpers, and the names other tests may use, speedDial and editorWithPhotoAndSticker, stay as they are. The new helper is static and package-visible like its neighbours, so other screens' tests could reuse it later. What the tests now pin down is that the save route and the share route both deliver the full frame, photo and sticker at the editor's width.

@@ -52,6 +52,17 @@
         return editor;
     }
 
+    // The composed picture, whether saved or shared: as wide as the editor's picture view, and
+    // sampled near the left edge at mid-height, 60 px below the centre where the photo shows, and
+    // at the centre.
+    static void assertWholePicture(Bitmap png, int w, int h) {
+        assertNotNull(png);
+        assertEquals(w, png.getWidth());
+        assertEquals(Color.rgb(0xc6, 0x28, 0x28), png.getPixel(5, h / 2));
+        assertEquals(PhotoEditorTest.PHOTO, png.getPixel(w / 2, h / 2 + 60));
+        assertEquals(Color.rgb(0x7b, 0x1f, 0xa2), png.getPixel(w / 2, h / 2));
+    }
+
     @Test
     public void saveWritesFramePhotoAndStickerAndShowsThemInMyCreations() throws Exception {
         PhotoEditorActivity editor = editorWithPhotoAndSticker();
@@ -67,13 +78,7 @@
         File[] saved = new File(editor.getFilesDir(), "creations").listFiles();
         // One save, one file under files/creations.
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(w, png.getWidth());
-        // Sampled near the left edge at mid-height, 60 px below the centre where the photo shows,
-        // and at the centre.
-        assertEquals(Color.rgb(0xc6, 0x28, 0x28), png.getPixel(5, h / 2));
-        assertEquals(PhotoEditorTest.PHOTO, png.getPixel(w / 2, h / 2 + 60));
-        assertEquals(Color.rgb(0x7b, 0x1f, 0xa2), png.getPixel(w / 2, h / 2));
+        assertWholePicture(BitmapFactory.decodeFile(saved[0].getPath()), w, h);
 
         // Opened with the editor's own intent, so My creations sees the saved flag.
         MyCreationActivity myCreations = Ui.open(MyCreationActivity.class, creations);
@@ -113,6 +118,10 @@
     @Test
     public void shareOffersThePngThroughAContentUri() throws Exception {
         PhotoEditorActivity editor = editorWithPhotoAndSticker();
+        View picture = editor.findViewById(R.id.llMain);
+        // Measured before the share, as for the save, so the check below does not depend on
+        // whether sharing keeps the editor open.
+        int w = picture.getWidth(), h = picture.getHeight();
         Intent chooser = speedDial(editor, R.id.actionShare);
         // The send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,9 +130,10 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI, since handing file URIs to other apps throws on API 24 and later.
         assertEquals("content", uri.getScheme());
-        // Reading it back proves the provider serves a decodable image.
+        // Reading it back proves the provider serves the whole picture, not just any decodable
+        // image: frame, photo and sticker where the saved PNG has them.
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertWholePicture(BitmapFactory.decodeStream(in), w, h);
         }
     }
 }
